The recommended topics view builds one row for every non-null topic it is given, with no way to cap how many rows appear. Screens that embed it in a fixed-height slot have to trim the list themselves before every call, and then they lose the rest of the list. We want an optional cap on the number of rows the view shows, where zero or less means no cap. Topics beyond the cap should stay held so that raising or removing it shows them again. Callers should also be able to ask how many rows are shown and how many topics the cap holds back. The default must stay unlimited.

Today `setTopics` copies the incoming list into `topics` and calls `refreshTopics`. That method clears `container` and adds one `RecommendedTopicItemView` for each non-null entry, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing bounds the loop, so the number of rows equals the number of non-null topics. The view calls itself a pure view with no data caching, so the only way a host screen can limit the rows today is to slice the list before passing it in. Slicing discards what it cuts: if the host later wants more rows, for example after expanding the panel, it must keep its own copy and call `setTopics` again.

Since the view already keeps the full copy in `topics`, the natural place for the limit is `refreshTopics`. I plan an `int maxTopicCount` field that defaults to 0, with 0 meaning no bound. That default keeps every existing caller on exactly the behaviour it has now. A public setter normalises negative values to 0, so "zero or less" uniformly means unlimited and no caller has to remember a sentinel. When the value actually changes, the setter rebuilds through `refreshTopics`, so the new bound applies to the list already held without the caller passing it again. When the value does not change it returns early, because rebuilding every item view for nothing means new views, new span building and a new icon load.

Another option is to apply the cap in `setTopics` by copying only the first N entries. That would turn the view into the one discarding data, which is the same weakness the host has today, just moved. It would also make a later `setMaxTopicCount` unable to show more. Keeping the cap purely in the rendering step leaves `topics` as the single full copy and makes the bound reversible.

Null entries need a decision. `refreshTopics` already skips them silently, so they should not use up a slot. If a list starts with nulls and the cap counted entries rather than rows, fewer rows than the cap would appear even though valid topics follow. I will count built rows in `shownTopicCount` and compare that against the cap. A null is skipped before that comparison, exactly as now.

Callers also benefit from knowing what the cap did. A host may want to show a "more" affordance only when something is held back, or report how many recommendations were actually exposed. I will track `shownTopicCount` and `hiddenTopicCount` during the same loop. Both reset to 0 at the start of every refresh, so they always describe the current contents of `container`. `hiddenTopicCount` counts only non-null topics past the cap, never nulls, so the shown count plus the hidden count equals the number of non-null topics. The getters return these fields, plus the cap itself, and sit next to `getReplacementView` with the other public accessors.

Once the cap is reached, the loop still walks the rest of the list, but only to count. It builds no view for those topics. I prefer this to breaking out early because the hidden count would otherwise be wrong, and the extra iteration over a short recommendation list costs nothing next to building item views.

Example one: topics [A, null, B, C, D] with the cap left at its default of 0. Today that gives four rows, A, B, C and D. Afterwards it still gives four rows, with `getShownTopicCount` returning 4 and `getHiddenTopicCount` returning 0.

Example two: the same list after `setMaxTopicCount(2)`. A is built and the shown count becomes 1. The null is skipped without touching either counter. B is built and the shown count becomes 2. C and D each meet `shownTopicCount >= maxTopicCount` and only increment the hidden count. The container holds A and B, and the getters report 2 shown and 2 hidden. A later `setMaxTopicCount(0)` differs from 2, so the view rebuilds and shows all four again with 0 hidden. A later `setMaxTopicCount(-3)` normalises to 0, so if the cap is already 0 it does nothing.

`setTopics(null)` still clears `topics` and refreshes. With an empty list, both counters end at 0 and the container is empty, which matches the comment there. The cap is a property of the view, not of a particular list, so it carries across `setTopics` calls. I will say so in that method's comment so a host does not expect a new list to reset it. Click handling does not change: each built row still carries its `Topic` tag and the shared `ItemClickListener`, and hidden topics have no row, so they cannot be clicked.

Several comments have to change to stay true. The class header says there is one item view per non-null topic, which becomes "up to the cap". The comment inside `refreshTopics` needs to mention the bound and that nulls do not count toward it. The new field gets a short note explaining that 0 means unbounded and that the full list is retained.

A test should pin down several things. With the default cap, the child count of `container` equals the number of non-null topics. With a cap of N, it equals min(N, non-null count), and nulls anywhere in the list neither appear nor take a slot. The hidden count equals non-null count minus shown count. Raising or clearing the cap after `setTopics` restores the held-back rows without another `setTopics`. Negative values behave as 0. A repeated identical cap does not rebuild: the existing child views should be the same instances afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a replaceable list of recommended topics under a title bar, one item view per non-null
- * topic. setTopics copies the list, refreshTopics rebuilds the container, and a shared click
+ * topic up to an optional maximum count (zero means unbounded). setTopics copies the whole list,
+ * refreshTopics rebuilds the container within that bound, and a shared click
  * listener maps an item's Topic tag back to the OnActionListener. Building an item resolves the
  * shown name, group name, content text and icon URL differently for content topics and question
  * topics, then turns the content into link spans before handing it to RecommendedTopicItemView.
@@ -47,6 +48,15 @@
     private final List<Topic> topics = new ArrayList<>();
     private final ItemClickListener clickListener = new ItemClickListener();
 
+    /**
+     * Upper bound on the number of item views built by refreshTopics. Zero means no bound; the
+     * full list is kept in topics either way, so raising the bound shows the rest again.
+     */
+    private int maxTopicCount = 0;
+    // Item views built by the last refresh, and non-null topics left out by the bound.
+    private int shownTopicCount = 0;
+    private int hiddenTopicCount = 0;
+
     private OnActionListener listener;
 
     public RecommendedTopicsView(Context context, AttributeSet attrs) {
@@ -69,7 +79,8 @@
 
     // 设置需要展示的帖子
     public void setTopics(List<? extends Topic> topics) {
-        // A null argument leaves the list empty and the container cleared.
+        // A null argument leaves the list empty and the container cleared. The bound set through
+        // setMaxTopicCount is kept across calls.
         this.topics.clear();
         if (topics != null) {
             this.topics.addAll(topics);
@@ -77,6 +88,19 @@
         refreshTopics();
     }
 
+    /**
+     * 设置最多展示的帖子数. Values of zero or less remove the bound. Topics beyond the bound stay in
+     * the list and are shown again once the bound is raised or removed.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        int normalized = maxTopicCount > 0 ? maxTopicCount : 0;
+        if (normalized == this.maxTopicCount) {
+            return;
+        }
+        this.maxTopicCount = normalized;
+        refreshTopics();
+    }
+
     // 设置加载进度
     public void setLoading(boolean loading) {
         titleView.setLoading(loading);
@@ -94,15 +118,39 @@
         return titleView.getReplacementView();
     }
 
+    // 最多展示的帖子数, 0表示不限制
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    // 当前展示的帖子数
+    public int getShownTopicCount() {
+        return shownTopicCount;
+    }
+
+    // 因数量上限而未展示的帖子数 (null帖子不计入)
+    public int getHiddenTopicCount() {
+        return hiddenTopicCount;
+    }
+
     // 刷新topic
     private void refreshTopics() {
-        // All item views are rebuilt on each call; null topics produce no item.
+        // All item views are rebuilt on each call; null topics produce no item and do not count
+        // toward the bound. Once maxTopicCount items exist, further topics are only counted.
         container.removeAllViews();
+        shownTopicCount = 0;
+        hiddenTopicCount = 0;
         for (Topic topic : topics) {
-            if (topic != null) {
-                View view = createTopicItemView(topic);
-                container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (topic == null) {
+                continue;
             }
+            if (maxTopicCount > 0 && shownTopicCount >= maxTopicCount) {
+                hiddenTopicCount++;
+                continue;
+            }
+            View view = createTopicItemView(topic);
+            container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            shownTopicCount++;
         }
     }
 
